The settings page test puts the defaults back only in its last lines. If any earlier check fails, debugging stays off and the other changed settings stay changed for every test that follows, so one fault can look like many. Its coverage also has gaps: the floating list switch is never compared after the page is reopened, and almost nothing checks that turning settings back takes effect and is stored. Settings must return to their earlier state however a settings test ends, and changing rows back needs checks of its own. No existing check may be lost.

The settings test treats restoring as the tail of its own body. After the reopened page is checked, it clicks four switches and picks "2000" and "10" in the two menus, under a comment saying this is for the other tests. Those lines run only if every assertion above them holds. The After method is just closePages, which leaves the panel at its root and does nothing about settings.

A concrete case shows the cost. Suppose the assertion about the ignored rules fails. By then the debugging switch has been clicked off, both ignore switches have been stored as true, and the cache menu stands at "不限". Under the present lines JUnit leaves the method there, back closes the pages, and the next test begins with debugging off and the two kinds of event ignored. A later test that waits for an event would then probably fail for a reason that has nothing to do with it.

The restore is also written as flips rather than as a target. Each click assumes the switch is in the state this test left it in, so the same lines moved unchanged into the After method would be wrong: after a failure halfway, clicking a switch that was never touched would turn it the wrong way. What has to be kept is what the page showed at the start.

So I record that. When a settings test opens the page, it stores the grid together with a map from row label to shown value: a Boolean for a switch, the option text for a menu. In back I close whatever is open, return at once if nothing was recorded, and otherwise open a fresh page, read the same map again, and act only on the labels whose values differ.

For the failing example, the recorded map has "开启调试" as true and the fresh page gives false, so that switch gets one click. The cache row shows "不限" against an earlier text that is presumably "2000", so that option is picked. A switch that shows the same value in both maps is left alone. After a run where the test has already put everything back, the two maps are equal and nothing is clicked.

A try and finally inside the test would also run after a failure, but an exception thrown in the finally block would replace the assertion error that matters. JUnit runs After methods separately and reports both failures, so the restore belongs there. Writing the stored values directly would be shorter, but it would skip whatever the rows do besides storing, such as telling the SDK about debugging. Going through the rows is how the present test restores things too.

Pages have to be closed before the restore as well as after it. A failed test can leave its settings page on the stack, and one of the checks rebinds a holder to another position, so the rows on that old page cannot be trusted. A fresh page takes its state from what is stored. The second closePages leaves the panel at its root, which is what back already promises to the next test.

Reading rows becomes a job for several callers, so the cast from child view to SettingItemViewHolder goes in one place, with a lookup by label on top of it. The limit in the present comment still holds: only attached children are read. The assertion on the seven labels stays, so a row that falls off screen is still noticed there. I keep a small local row function in the first test, so its middle part reads as it does now.

The reopened page is checked by position today, with a comment explaining which number means which row. In that scheme index 3, the floating list switch, is clicked during the restore, yet its state is never asserted. Looking values up by label makes the comment unnecessary, and the gap is easy to close: "悬浮显示最新埋点" is compared with the switch from the first page, just as the floating button already is.

The map is taken before the debugging switch is clicked back on, and that order is safe. The present lines read index 0 before the click and the other rows after it, and none of those rows is debugging itself. The two ignore switches get an assertion each instead of one joined with an and, so a failure points at the switch that is wrong.

Changing rows back deserves its own test. Today the return trip ends with one stored flag being false, the one for trace events. Nothing checks the flag for the other ignore switch, whether the rules leave the ignored list, or whether DevToolsConfig follows the menus down again. The new test changes two menus and both ignore switches, reopens the page, changes them back, and checks exactly those things. It ends by reopening once more and comparing the whole page with what it showed at the start.

The check on a recycled row moves into that test. It needs debugging on and the trace switch off with false actually stored, because it reads the flag with true as the default. Left in the first test it would no longer hold, since the switch is still on there when the body ends. In the new test the switch has just been turned off, so binding the debugging holder to position 5 meets the same conditions as now, and both assertions after it are kept.

Two expectations rest on code I still have to check. Switching an ignore row off should take its rules out of the view model's list; that is the plain meaning of the switch, and the present restore seems to count on it. The other is that 2000 and 10 are what the page shows at the outset, which the present comment calls the defaults. If either is wrong, the new test fails openly, and that would be worth knowing.

The three ignored rules are now needed by both tests, once as present and once as absent, so they become a property of the class and the first test's assertion refers to it. The new test takes app id 7004, following the one id per test used here; I should make sure no other test depends on that id being unused. The header comment also changes, because it says that the settings test restores the defaults itself and that the After method only closes pages.

@@ -3,9 +3,10 @@
  * cell by its title, tapping it and reading its toast or tip, and unwinding the page stack. The
  * grid test compares the cell titles with DevToolsItemRegistry order. The action test runs the
  * SDK-facing items, checking SDK state and the throttle messages while advancing the main looper's
- * clock. The settings test flips each row, checks DevToolsConfig and LocalStore, reopens the page
- * to see the stored values and then restores the defaults. The After method runs closePages, so
- * each test starts at the panel root.
+ * clock. One settings test flips each row, checks DevToolsConfig and LocalStore and reopens the
+ * page to see the stored values; the other changes rows back and checks that this is stored too.
+ * The After method runs closePages and puts back the settings such a test recorded, even if it
+ * failed, so each test starts at the panel root with the same settings.
  */
 package com.bytedance.applog.devtools
 
@@ -89,8 +90,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsoleTest {
+    // The grid and what its settings page showed before a test changed it; null in the other tests.
+    private var settingsBefore: Pair<RecyclerView, Map<String, Any>>? = null
+
+    // The rules that the two ignore switches add between them.
+    private val switchRules = listOf(
+        IgnoredEvent("TRACE", "", "applog_trace"), IgnoredEvent("EVENT_V3", "", "bav2b_page"), IgnoredEvent("EVENT_V3", "", "bav2b_click"))
+
     @After
-    fun back() = closePages()
+    fun back() {
+        closePages()
+        val (grid, before) = settingsBefore ?: return
+        // A fresh page shows what is stored now; only rows that differ from before are touched.
+        val list = openSettings(grid)
+        val now = shownSettings(list)
+        for ((label, value) in before.filter { now[it.key] != it.value }) {
+            if (value is String) pick(settingRow(list, label).menuView, value)
+            else settingRow(list, label).switchView.performClick()
+        }
+        closePages()
+    }
+
+    /** Taps the settings item, which pushes a page; returns the list that holds its rows. */
+    private fun openSettings(grid: RecyclerView): RecyclerView {
+        grid.tap("DevTools设置")
+        val list = topPage().view.findViewById<RecyclerView>(R.id.list)
+        consoleIdle()
+        return list
+    }
+
+    /** The setting rows, top to bottom. Only attached children are read, so a row must be on screen. */
+    private fun settingRows(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildViewHolder(list.getChildAt(it)) as SettingsAdapter.SettingItemViewHolder }
+
+    private fun settingRow(list: RecyclerView, label: String) =
+        settingRows(list).first { it.labelView.text.toString() == label }
+
+    /** What each row shows, by label: the picked option of a menu, or whether a switch is on. */
+    private fun shownSettings(list: RecyclerView): Map<String, Any> = settingRows(list).associate {
+        val label = it.labelView.text.toString()
+        val isMenu = label in listOf("缓存事件数上限", "悬浮显示最新埋点数")
+        label to if (isMenu) it.menuView.textView.text.toString() else it.switchView.isChecked
+    }
 
     @Test
     fun gridShowsEveryItemInRegistryOrderAndATapRunsIt() {
@@ -189,17 +230,13 @@
     @Test
     fun settingsRowsChangeWhatTheySayAndPersist() {
         val (sdk, grid) = openConsole("7003")
-        grid.tap("DevTools设置")
-        // The settings item pushes a page whose list holds the setting rows.
-        val list = topPage().view.findViewById<RecyclerView>(R.id.list)
-        consoleIdle()
-        // Only attached children are read, so a row must be on screen to be found; the assertion
-        // below shows that all seven are.
-        fun row(label: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SettingsAdapter.SettingItemViewHolder }
-            .first { it.labelView.text.toString() == label }
+        val list = openSettings(grid)
+        settingsBefore = grid to shownSettings(list)
+        fun row(label: String) = settingRow(list, label)
+        // All seven rows are on screen, so each can be found by its label.
         assertEquals(
             listOf("开启调试", "缓存事件数上限", "显示悬浮按钮", "悬浮显示最新埋点", "悬浮显示最新埋点数", "不显示监控事件", "不显示全埋点事件"),
-            (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as SettingsAdapter.SettingItemViewHolder).labelView.text.toString() }
+            settingRows(list).map { it.labelView.text.toString() }
         )
 
         // Debugging starts on in these tests; clicking its switch turns it off in the SDK.
@@ -237,42 +274,56 @@
         assertTrue(LocalStore.getBoolean("ignore_trace_event_switch", false))
         assertTrue(LocalStore.getBoolean("ignore_bav_event_switch", false))
         consoleIdle()
-        assertTrue(EventLogViewModel.getInstance().ignoredEvents.value!!.containsAll(
-            listOf(IgnoredEvent("TRACE", "", "applog_trace"), IgnoredEvent("EVENT_V3", "", "bav2b_page"), IgnoredEvent("EVENT_V3", "", "bav2b_click"))))
+        assertTrue(EventLogViewModel.getInstance().ignoredEvents.value!!.containsAll(switchRules))
 
         // A settings page opened later shows what was stored.
         closePages()
         // A fresh settings page reads its row states from what was stored.
-        grid.tap("DevTools设置")
-        val again = topPage().view.findViewById<RecyclerView>(R.id.list)
-        consoleIdle()
-        val shown = (0 until again.childCount).map { again.getChildViewHolder(again.getChildAt(it)) as SettingsAdapter.SettingItemViewHolder }
-        // Indices follow the label order checked above: 0 debugging, 1 cache cap, 2 floating
-        // button, 3 floating list, 4 list size, 5 and 6 the ignore switches.
-        assertFalse(shown[0].switchView.isChecked)
-        shown[0].switchView.performClick()
+        val again = openSettings(grid)
+        val shown = shownSettings(again)
+        assertEquals(false, shown["开启调试"])
+        settingRow(again, "开启调试").switchView.performClick()
         assertTrue(AppLog.isDevToolsEnable())
         // With debugging back on, a new event reaches the event log view model.
         sdk.onEventV3("e7003_on", null)
         waitFor("event after debugging on") { EventLogViewModel.getInstance().events.any { it.eventName == "e7003_on" } }
-        assertEquals("不限", shown[1].menuView.textView.text.toString())
-        assertEquals(button.isChecked, shown[2].switchView.isChecked)
-        assertEquals("15", shown[4].menuView.textView.text.toString())
-        assertTrue(shown[5].switchView.isChecked && shown[6].switchView.isChecked)
-
-        // Back to the defaults for the other tests.
-        shown[2].switchView.performClick()
-        // Rows 2, 3, 5 and 6 get one more click each, undoing this test's flips.
-        shown[3].switchView.performClick()
-        shown[5].switchView.performClick()
-        shown[6].switchView.performClick()
-        // The menus go back to a 2000-event cap and 10 floating rows.
-        pick(shown[1].menuView, "2000")
-        pick(shown[4].menuView, "10")
+        assertEquals("不限", shown["缓存事件数上限"])
+        assertEquals(button.isChecked, shown["显示悬浮按钮"])
+        assertEquals(list2.isChecked, shown["悬浮显示最新埋点"])
+        assertEquals("15", shown["悬浮显示最新埋点数"])
+        assertEquals(true, shown["不显示监控事件"])
+        assertEquals(true, shown["不显示全埋点事件"])
+    }
+
+    @Test
+    fun settingsRowsChangedBackPersistToo() {
+        val (_, grid) = openConsole("7004")
+        val list = openSettings(grid)
+        val before = shownSettings(list)
+        settingsBefore = grid to before
+        val ignoreSwitches = listOf("不显示监控事件", "不显示全埋点事件")
+        pick(settingRow(list, "缓存事件数上限").menuView, "500")
+        pick(settingRow(list, "悬浮显示最新埋点数").menuView, "15")
+        ignoreSwitches.forEach { settingRow(list, it).switchView.performClick() }
+
+        // A reopened page takes the rows back to a 2000-event cap, 10 floating rows and no rules.
+        closePages()
+        val again = openSettings(grid)
+        pick(settingRow(again, "缓存事件数上限").menuView, "2000")
+        pick(settingRow(again, "悬浮显示最新埋点数").menuView, "10")
+        ignoreSwitches.forEach { settingRow(again, it).switchView.performClick() }
+        consoleIdle()
+        assertEquals(2000, DevToolsConfig.cacheEventMaxNum)
+        assertEquals(10, DevToolsConfig.floatingEventListSize)
+        assertFalse(LocalStore.getBoolean("ignore_bav_event_switch", true))
+        assertTrue(EventLogViewModel.getInstance().ignoredEvents.value.orEmpty().none { it in switchRules })
 
         // A row recycled for a switch that is off leaves the setting it showed before on.
-        again.adapter!!.bindViewHolder(shown[0], 5)
+        again.adapter!!.bindViewHolder(settingRow(again, "开启调试"), 5)
         assertTrue(AppLog.isDevToolsEnable())
         assertFalse(LocalStore.getBoolean("ignore_trace_event_switch", true))
-    }
-}
+
+        closePages()
+        assertEquals(before, shownSettings(openSettings(grid)))
+    }
+}
